Event codes are written twice: toIDD maps each system event to its 'what' code in hexadecimal, and fromIDD maps codes back in decimal. Nothing checks that the two switches agree. A new event missing from either one silently reads back as UNKNOWN or goes out as 0, and two events given the same code would go unnoticed.

Keep each code in exactly one place, so reading and writing always agree. A missing or duplicated code should fail loudly when the class loads, not corrupt event records at runtime. Every code must decode exactly as it does today.

Today the enum keeps two switches that must mirror each other. toIDD returns a long for every constant except UNKNOWN, written as hexadecimal literals such as 0x001d for VALVE_OPENED. fromIDD switches on an int and returns the constant for each decimal literal, 29 for VALVE_OPENED. The file's header comment states the rule plainly: adding a constant needs a case in both switches, or it reads back as UNKNOWN and writes out as 0. Nothing enforces that rule. The two tables use different bases, so comparing them by eye means converting each hex literal. This is easy to get wrong, because the sparse codes have gaps at 9, 12, 17 and so on.

The failure is quiet. Suppose someone adds a constant and a case only to fromIDD. toIDD then falls through to its final return 0, and SystemEventsTemplate.getMessage builds a message key ending in 0 for it. Now suppose the case goes only into toIDD. fromIDD never produces the constant, so the scan in types never offers it for DREAM or SAPIR. Two constants sharing a code in toIDD would also pass unnoticed, and fromIDD would simply return whichever one its switch names.

I want toIDD to be the only table and fromIDD to be derived from it. In the static initialiser I walk values(), skip UNKNOWN, and put each constant into a Map keyed by its toIDD code. fromIDD then becomes a lookup that returns UNKNOWN when the map has no entry. The decimal switch of roughly ninety lines goes away. The hexadecimal switch stays exactly as it is, so every value toIDD returns today is still returned.

The initialiser can also enforce the rule the header only describes. Any constant other than UNKNOWN whose toIDD is 0 must be missing its case, because 0 is only the fall-through value. Any put that returns a previous value means two constants claim one code. In both cases I throw IllegalStateException with the constant names in the message. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the enum is touched. A broken table then fails in the first unit test or at startup, not months later in stored event records.

I considered the more idiomatic design of giving each constant its code as a constructor argument, so NO_AC(0x0005) and so on, with toIDD returning a field. That would touch every constant declaration and the whole toIDD switch, which means churn across nearly the entire file for the same guarantee. Keeping the switch also keeps toIDD's signature and long return type exactly as callers use them. A constructor-based table would make forgetting a code a compile error, which is slightly stronger than a load-time check. But the load-time check already catches both the missing case and the duplicate, and the constructor approach would not catch duplicates at all without the same kind of map.

I also considered Guava's ImmutableMap builder, since the file already pulls in Guava through Lists. Its build() rejects duplicate keys too, with a message naming both entries. The explicit check lets me name both colliding constants and also reject the zero code. So I use Maps.newHashMap(), matching the Lists.newArrayList() style already in types. The map is private, filled once during class initialisation and never modified afterwards. JVM class-initialisation semantics publish it safely to every thread, so no synchronisation or unmodifiable wrapper is needed.

The key type is Long, because toIDD returns long. fromIDD keeps its int parameter and widens the value before the lookup, so autoboxing produces a Long that matches the stored keys. Using Integer keys would mean narrowing toIDD's result. That is harmless for codes below 0x044E, but the widening direction is the one that cannot lose anything.

Declaration order matters in an enum. The map field and the static block must come after the constant list, and they do: they go directly after the terminating semicolon. The constants and the values array are initialised first, then the field, then the block. toIDD's switch on this works during that block, because the constants already exist by then.

UNKNOWN is deliberately left out of the map. fromIDD(0) finds no entry and returns UNKNOWN, exactly as before. toIDD on UNKNOWN still returns 0, so the pair stays consistent and fromIDD(toIDD(t)) == t still holds for every constant. Negative values and anything above the listed codes also find nothing and return UNKNOWN. The old switch never threw, and the new lookup does not throw either.

Two examples. Today fromIDD(29) matches case 29 and returns VALVE_OPENED. Afterwards the map holds 0x001dL for VALVE_OPENED, 29 widens to 29L and finds it, so the result is the same. Today fromIDD(9) falls out of the switch and returns UNKNOWN. Afterwards 9L has no entry, the lookup yields null, and UNKNOWN comes back again. The loop in types over 0x0005 to 0x005D therefore produces the same constants in the same code order. It keeps skipping ordinal 0, so the DREAM and SAPIR lists, including what EventsSubscriptionModel and GenerateObservationsAction receive, stay the same.

Several comments need mending because they describe the two-switch arrangement. The file header says fromIDD and toIDD are inverse switches and that adding a constant needs a case in both. It now has to say that toIDD holds the only table, that fromIDD is read from it, and that a missing or shared code stops the class from loading. The comment at the top of toIDD compares hex here with decimal there. The comment at its final return says only UNKNOWN reaches it, which is now guarded rather than merely hoped. The comment in fromIDD about gaps becomes a comment about missing map entries, and the decimal-to-hex note before the thousand-range cases goes away with the cases.

A test should iterate values() and assert that fromIDD(toIDD(t)) is t for each constant. It should assert that toIDD is non-zero for every constant except UNKNOWN, and that the codes are pairwise distinct. The initialiser already enforces the last two, but the test documents them. It should pin fromIDD for a few gaps (9, 12, 17), for 0, for a negative value, for 94 just past the scan range, and for 1000, 1009, 1100 and 1102. Finally, it should compare types(DeviceType.DREAM) and the OASIS list element by element against the current output, so the scan's ordering is fixed in place.

Two new imports are needed: java.util.Map for the field type and Guava's Maps for the factory. Both come from libraries the file already depends on. Nothing public changes shape: fromIDD, toIDD, both types overloads, isProgramStart and isProgramEnd keep their signatures and results.

@@ -1,19 +1,24 @@
 /*
  * Maps system events to the integer codes carried in an event record's 'what' field and back, and
- * groups them for callers. fromIDD and toIDD are inverse switches: every constant except UNKNOWN
- * has its own code, and UNKNOWN pairs with 0 because toIDD returns 0 for it and fromIDD returns
- * UNKNOWN for any unlisted code. types builds the list of events offered for a device type, partly
+ * groups them for callers. toIDD holds the only table of codes: every constant except UNKNOWN has
+ * its own case there, and UNKNOWN falls through to 0. fromIDD reads that table backwards through a
+ * lookup filled when the class loads, and returns UNKNOWN for any code no constant owns, so
+ * UNKNOWN still pairs with 0. types builds the list of events offered for a device type, partly
  * by running fromIDD over a code range. isProgramStart and isProgramEnd sort events into those
- * that begin or end a program run. Adding a constant needs a case in both switches, or it reads
- * back as UNKNOWN and writes out as 0.
+ * that begin or end a program run. Adding a constant needs a case in toIDD only. A constant left
+ * without one, or two constants sharing a code, stop the class from loading with an
+ * IllegalStateException (seen as ExceptionInInitializerError) instead of silently reading back as
+ * UNKNOWN or writing out as 0.
  */
 package com.evreto.commons.idd;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.evreto.commons.types.DeviceSubtype;
 import com.evreto.commons.types.DeviceType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * All possible system events.
@@ -116,6 +121,29 @@
 	;
 
 	/**
+	 * Reverse of toIDD, filled once from the codes toIDD hands out. UNKNOWN is left out, so a code
+	 * with no entry reads back as UNKNOWN. Never modified after class initialisation.
+	 */
+	private static final Map<Long, SystemEventType> BY_IDD = Maps.newHashMap();
+
+	static {
+		for (SystemEventType t : values()) {
+			if (t == UNKNOWN) {
+				continue;
+			}
+			long code = t.toIDD();
+			// A constant without a case in toIDD falls through to 0, the code reserved for UNKNOWN.
+			if (code == 0) {
+				throw new IllegalStateException("No IDD code for system event " + t);
+			}
+			SystemEventType previous = BY_IDD.put(code, t);
+			if (previous != null) {
+				throw new IllegalStateException("IDD code " + code + " used by both " + previous + " and " + t);
+			}
+		}
+	}
+
+	/**
 	 * Returns the type of the event from an integer value,
 	 * as in EVENT 'what' field.
 	 * 
@@ -123,96 +151,11 @@
 	 * @return	The enumeration value of the event.
 	 */
 	public static SystemEventType fromIDD(int value) {
-	  // Codes are sparse. Gaps such as 9, 12 or 17, and anything outside 5–93 other than the
-	  // listed thousands, fall out of the switch to UNKNOWN.
-	  switch (value) {
-	  case 5: return NO_AC;
-	  case 6: return LOWBATT;
-	  case 7: return OVERLOAD;
-	  case 8: return SYS_FREEZE;
-	  case 10: return SYS_RELEASE;
-	  case 11: return LINE_FREEZE;
-	  case 13: return LINE_RELEASE;
-	  case 14: return MANUAL_PROG_START;
-	  case 15: return MANUAL_PROG_START_LEFT;
-	  case 16: return MANUAL_STOP;
-	  case 19: return START_BY_TIME;
-	  case 20: return START_BY_CYCLE;
-	  case 21: return END_CYCLE;
-	  case 23: return STARTED_BY_COND;
-	  case 24: return STOPPED_BY_COND;
-	  case 25: return ENABLED_BY_COND;
-	  case 26: return DISABLED_BY_COND;
-	  case 27: return INTERRUPTED_BY_TIME;
-	  case 28: return INTERRUPTED_BY_DAY;
-	  case 29: return VALVE_OPENED;
-	  case 30: return VALVE_CLOSED;
-	  case 31: return PROGRAM_FINISHED;
-	  case 32: return LOW_PRESSURE;
-	  case 33: return HIGH_FLOW;
-	  case 34: return LOW_FLOW;
-	  case 35: return START_LFERT;
-	  case 37: return STOP_LFERT;
-	  case 40: return WAIT_CONFLICT;
-	  case 42: return LOCAL_LEACK;
-	  case 43: return LOCAL_LEACK_END;
-	  case 44: return SOURCE_LEACK;
-	  case 45: return SOURCE_LEACK_END;
-	  case 46: return FERT_LEACK;
-	  case 48: return FERT_LEACK_END;
-	  case 50: return FERT_NO_FLOW;
-	  case 52: return FLUSH_MANUAL_START;
-	  case 56: return FLUSH_START_TIME;
-	  case 58: return FLUSH_START_DP;
-	  case 60: return DP_LOOP;
-	  case 64: return NETWORK_LEAK;
-	  case 65: return NETWORK_LEAK_END;
-	  case 66: return AC_POWER;
-	  case 67: return EC_HIGH;
-	  case 68: return EC_LOW;
-	  case 69: return PH_HIGH;
-	  case 70: return PH_LOW;
-	  case 71: return EC_DIFF;
-	  case 72: return PH_DIFF;
-	  case 73: return FERT_LIMIT;
-	  case 75: return SYSTEM_RESTART;
-	  case 76: return RAIN_SHUTDOWN;
-	  case 77: return FROST_PROTECTION_START;
-	  case 78: return FROST_PROTECTION_WARN;
-	  case 79: return FROST_PROTECTION_STOP;
-	  case 80: return REPEATED_FLOW;
-	  case 81: return TARGET_ONLINE;
-	  case 82: return TARGET_OFFLINE;
-	  case 83: return UNCONTROLLED_VALVE_ON;
-	  case 84: return UNCONTROLLED_VALVE_OFF;
-	  case 85: return OUTPUT_OPENED_MANUALLY;
-	  case 86: return OUTPUT_CLOSED_MANUALLY;
-	  case 87: return CONDITION_ACTIVE;
-	  case 88: return PRORGAM_FREEZE;
-	  case 89: return PRORGAM_RELEASE;
-	  case 90: return VALVE_DISABLED;
-	  case 91: return VALVE_ENABLED;
-	  case 92: return FINISHED_WITH_FERTS;
-	  case 93: return SHORTCIRCUIT;
-
-	  // These decimal codes match the hexadecimal values in toIDD, e.g. 1000 here is 0x03E8 there.
-	  case 1000: return PROGRAM_STARTED;
-	  case 1001: return RTU_LOW_BATTERY;
-	  case 1002: return RTU_COMM_ERROR;
-	  case 1003: return WATER_NO_FLOW;
-	  case 1004: return WATER_LEAK;
-	  case 1005: return START_FERT;
-	  case 1006: return END_FERT;
-	  case 1007: return START_FLUSH;
-	  case 1008: return END_FLUSH;
-	  case 1009: return CONTROLLER_RESET;
-	  
-	  case 1100: return OFFLINE_WATCHDOG;
-	  case 1101: return FIREWALL_BLOCK;
-	  case 1102: return FIREWALL_RELEASE;
-	  }
+	  // Codes are sparse and come from toIDD. Gaps such as 9, 12 or 17, and anything outside 5–93
+	  // other than the listed thousands, have no entry in BY_IDD.
+	  SystemEventType t = BY_IDD.get((long) value);
 	  // Unlisted codes, including 0 and negatives, give UNKNOWN instead of an exception.
-	  return UNKNOWN;
+	  return t != null ? t : UNKNOWN;
 	}
 	
 	
@@ -223,9 +166,9 @@
 	 * @return	The integer value of the event.
 	 */
 	public long toIDD() {
-		// Codes are written in hexadecimal here and in decimal in fromIDD, but both switches hold
-		// the same pairs. For example, VALVE_OPENED is 0x001d here and 29 there, so
-		// fromIDD(toIDD(t)) gives back t for every constant.
+		// This switch is the only place codes are written; fromIDD looks them up in BY_IDD, which
+		// is filled from here when the class loads. For example, VALVE_OPENED is 0x001d here, so
+		// fromIDD(29) gives it back, and fromIDD(toIDD(t)) gives back t for every constant.
 		switch (this) {
 		case NO_AC: return 0x0005;
 		case LOWBATT: return 0x0006;
@@ -312,7 +255,7 @@
 		case FIREWALL_RELEASE: return 0x044E;
 		}
 		// Reached only by UNKNOWN, which has no case; fromIDD maps 0 back to UNKNOWN, so the pair
-		// stays consistent.
+		// stays consistent. Any other constant landing here is rejected when BY_IDD is filled.
 		return 0;
 	}
 
